The emit function of ActionCollector does two jobs at once. It selects a reaction by handler number, and for handlers 2, 4, 9, 11, 13 and 26 it also spells out a multi-way decision inline. The routing is therefore hard to follow, and the playback decision for handler 13 even repeats its stop rule. Make emit readable as a routing table for those handlers, with each decision readable on its own and its rules documented beside it. Handler numbers, accepted data objects, results, exceptions and the order of calls must stay exactly as they are for every caller.

ActionCollector picks its behaviour from an integer, so the first thing a reader wants from emit is the answer to "what does handler N do". For a branch such as handler 8, which only enqueues a DefaultNotice, the answer takes one line. For handlers 2, 4, 9, 11, 13 and 26 the answer is buried in casts, local variables, comments and nested conditions, and those six branches take up a large share of the function.

The cause is that two levels of detail share one body. Choosing the branch depends on handler alone, while the conditions inside these branches depend on the emitted value: the kind of UiEvent, whether a LinkedAccount is null, the MediaResult subtype, the number of notices, the state of the player, or a Boolean. I want the first level to stay in emit and the second to move into one private function per decision.

A form for this already exists in the same when expression. Handlers 3 and 27 are a single line that casts the value and calls handleFlag. I follow that form and the handle prefix, so handler 2 becomes a call to handleUiEvent, handler 4 a call to handleLinkedAccount, and so on. Unlike handleFlag, each new function serves exactly one handler, so none of them needs to look at the handler number again.

The obvious alternative is to replace the integers with named constants or separate collector classes. Callers pass the numbers directly: the feed loader constructs the collector with 2, the media pause code with 13 and the profile edit code with 9. Constants would name the branches but leave the decisions inline, and separate classes would force those call sites to change. Extracting private functions leaves the constructor contract alone.

I limit the extraction to branches that choose between several reactions. Handler 10 has a condition, but it either navigates or does nothing, and it reads well where it stands. The header comment also says that some branches catch the ClassCastException of a mismatched value or data object. Lifting the casts of such a branch out into call arguments would move them outside its try, so those branches are not candidates for this form.

The casts stay in emit, and their order matters if both arguments are wrong. Today each of the six branches casts value first and data second. Kotlin evaluates call arguments from left to right, so I put the value first in every parameter list. For handler 26 the second argument is the whole expression that casts data to PollingToggle and then its poller to Poller, so the chain of casts fails at the same step as before.

I declare the new functions suspend, as emit itself is. Their bodies run in a suspending context today, and some of the calls they make, for instance handleDialogAction or refreshFeed, belong to other classes whose signatures I have not checked. Keeping the context suspending means that a call which suspends still does so before emit returns. Where nothing suspends, the modifier costs at most an inspection hint.

Handler 13 is the one place where I also reshape the logic. At present the outer condition separates a non-null track from a null one, and both sides end in the same check: if player.currentSource() is not null, stop the player. I flatten this into a when with three cases: a track whose source equals the current source plays, a track with autoPlay is loaded and then played, and anything else stops the player if a source is loaded. The stop rule then exists once.

To check that this is equivalent, take a track with source A and autoPlay false while the player holds source B. Today the source comparison fails, autoPlay is false, currentSource() is not null, and stop() is called. In the flattened form the first two cases fail for the same reasons and the third calls stop(). If the player holds nothing, both forms call neither play(), load() nor stop().

A null track skips the first two cases because both begin with the null check, and it lands on the shared stop rule, just as the outer else does now. The number of currentSource() calls is also unchanged: none for an autoplay track beyond the comparison, two for a non-autoplay track that does not match, and one for null. One corner is worth keeping in mind: a track whose source is null, with nothing loaded, compares equal and plays. That is true today and remains so.

For handler 11 the count rule must survive literally. A NoticeBatch with one notice presents that notice itself, while a batch of three, or an empty one, presents a single GroupedNotice built with c_2(6, presenter). The new function reads batch.notices into a local variable and tests its size against 1, so all three inputs give the same presentation. The note about the zero case moves into its documentation, because that case is the easiest one to "fix" by accident.

For handler 9 the two launches in viewModelScope and the NoWhenBranchMatchedException for any other MediaResult move across as they are, including the arguments of UiActionSuspendLambda and EditMeProfileMediaResultHandler. Since the work is still launched in the view model's scope, emit still returns without waiting for it. For handler 26, false must still call cancelChildren() on the scope's context and not cancel the scope itself, or a later true could no longer start polling.

The comments need to follow the code. The rules that now sit above the conditions become the documentation of each function, which starts with its handler number so that a reader can get back to the routing line. The header comment mentions only handleFlag as a place where handlers are sent, so it has to name these six as well, and emit gets a short description of the division between routing and deciding.

Tests should pin behaviour through emit, since the new functions are private. The most useful ones cover handler 13 with a matching track, a new autoplay track, a new non-autoplay track and null, the last two both with and without a loaded source. Handler 11 deserves batches of zero, one and three notices, handler 2 a location result with granted false, and handler 26 a true, false, true sequence that shows polling can start again.

@@ -4,7 +4,8 @@
  * casts value and data to the types it expects, so the handler number and the data object must
  * match or a ClassCastException follows, except in branches that catch it. Most branches update
  * state on the data object, navigate, enqueue a notice or launch a coroutine. Handlers 3 and 27
- * are routed through handleFlag.
+ * are routed through handleFlag. Handlers 2, 4, 9, 11, 13 and 26 choose between several reactions,
+ * so each of them has a private function of its own, which receives the arguments already cast.
  */
 package co.dortavio.features.profilesettings.main.presentation.requestmydata
 
@@ -115,6 +116,10 @@
         }
     }
 
+    /**
+     * Routes [value] to the reaction selected by [handler]. Branches that choose between several
+     * reactions only cast their arguments here and leave the choice to a private function.
+     */
     override suspend fun emit(value: Any?) {
         when (handler) {
             // The emitted value is ignored, and every emission navigates again.
@@ -126,30 +131,9 @@
                 val event = value as DialogActionEvent
                 dispatchAction((data as ProfileSettingsIxdaLixViewModel).navigator, event.action)
             }
-            2 -> {
-                val event = value as UiEvent
-                val model = data as SpotlightFeedViewModel
-                // Other event kinds, and location results that were not granted, are dropped
-                // without effect.
-                if (event is DialogActionEvent) {
-                    SpotlightFeedViewModel.handleDialogAction(model, event)
-                } else if (event is LocationPermissionResultEvent && event.granted) {
-                    model.refreshFeed()
-                }
-            }
+            2 -> handleUiEvent(value as UiEvent, data as SpotlightFeedViewModel)
             3, 27 -> handleFlag(value as Boolean)
-            4 -> {
-                val account = value as LinkedAccount?
-                val model = data as ThirdPartyManagementDiscordViewModel
-                // A linked account triggers a refresh with false, while null clears both the
-                // details and the status states.
-                if (account != null) {
-                    model.refresh(false)
-                } else {
-                    model.accountDetails.update(null)
-                    model.accountStatus.update(null)
-                }
-            }
+            4 -> handleLinkedAccount(value as LinkedAccount?, data as ThirdPartyManagementDiscordViewModel)
             5 -> {
                 // A null username is written as an empty string.
                 val s = value as String?
@@ -164,68 +148,20 @@
             8 -> {
                 (data as MainController).noticePresenter.get().enqueue(DefaultNotice())
             }
-            9 -> {
-                val result = value as MediaResult
-                val model = data as EditMeProfileViewModel
-                // Both result kinds launch in viewModelScope, so emit returns without waiting for
-                // the media work and that work is tied to the view model's lifetime; any other
-                // MediaResult subtype throws.
-                when (result) {
-                    is MediaPicked -> {
-                        val media = result.media
-                        model.viewModelScope.launch(block = UiActionSuspendLambda(media, model, null, 19))
-                    }
-                    is MediaIndexResult -> {
-                        val index = result.index
-                        model.viewModelScope.launch(block = EditMeProfileMediaResultHandler(index, model, null))
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+            9 -> handleMediaResult(value as MediaResult, data as EditMeProfileViewModel)
             10 -> {
                 // Only true navigates; false does nothing.
                 if (value as Boolean) {
                     (data as PromptLauncher).navigator.navigate(PromptDestination(), false)
                 }
             }
-            11 -> {
-                val batch = value as NoticeBatch
-                val size = batch.notices.size
-                val presenter = data as NoticePresenter
-                val notices = batch.notices
-                // Exactly one notice is presented as is, and any other count, including zero, is
-                // wrapped in one GroupedNotice, so a batch of three produces a single grouped
-                // presentation.
-                if (size == 1) {
-                    NoticePresenter.present(presenter, notices.first())
-                } else {
-                    NoticePresenter.present(presenter, GroupedNotice(c_2(6, presenter), notices))
-                }
-            }
+            11 -> handleNoticeBatch(value as NoticeBatch, data as NoticePresenter)
             // The reloader is read from reloaderRef on each emission, so a replaced reloader is
             // picked up by the next value.
             12 -> {
                 ((data as ReloadTrigger).reloaderRef.value as Reloader).reload()
             }
-            13 -> {
-                val track = value as AudioTrack?
-                val player = (data as AudioController).player
-                // A track whose source is already loaded resumes without reloading, a new autoplay
-                // track is loaded and then played, and a new non-autoplay track or null stops
-                // playback, but only when a source is loaded.
-                if (track != null) {
-                    if (track.source == player.currentSource()) {
-                        player.play()
-                    } else if (track.autoPlay) {
-                        player.load(track)
-                        player.play()
-                    } else if (player.currentSource() != null) {
-                        player.stop()
-                    }
-                } else if (player.currentSource() != null) {
-                    player.stop()
-                }
-            }
+            13 -> handleAudioTrack(value as AudioTrack?, data as AudioController)
             14 -> {
                 // The number is truncated toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
                 val intValue = (value as Number).toInt()
@@ -303,17 +239,7 @@
             25 -> {
                 (data as EventNoticeTrigger).presenter.enqueue(EventNotice())
             }
-            26 -> {
-                val booleanValue = value as Boolean
-                val poller = (data as PollingToggle).poller as Poller
-                // True launches polling in the poller's scope. False cancels the jobs running in
-                // that scope and keeps the scope usable.
-                if (booleanValue) {
-                    poller.scope.launch(block = x0_2(poller, null, 21))
-                } else {
-                    poller.scope.coroutineContext.cancelChildren()
-                }
-            }
+            26 -> handlePolling(value as Boolean, (data as PollingToggle).poller as Poller)
             // The flag is set only to true here, and no branch of this collector resets it.
             28 -> {
                 (data as LoadTracker).loaded.value = true
@@ -326,4 +252,90 @@
             }
         }
     }
+
+    /**
+     * Handler 2. Other event kinds, and location results that were not granted, are dropped
+     * without effect.
+     */
+    private suspend fun handleUiEvent(event: UiEvent, model: SpotlightFeedViewModel) {
+        if (event is DialogActionEvent) {
+            SpotlightFeedViewModel.handleDialogAction(model, event)
+        } else if (event is LocationPermissionResultEvent && event.granted) {
+            model.refreshFeed()
+        }
+    }
+
+    /**
+     * Handler 4. A linked account triggers a refresh with false, while null clears both the
+     * details and the status states.
+     */
+    private suspend fun handleLinkedAccount(account: LinkedAccount?, model: ThirdPartyManagementDiscordViewModel) {
+        if (account != null) {
+            model.refresh(false)
+        } else {
+            model.accountDetails.update(null)
+            model.accountStatus.update(null)
+        }
+    }
+
+    /**
+     * Handler 9. Both result kinds launch in viewModelScope, so emit returns without waiting for
+     * the media work and that work is tied to the view model's lifetime; any other MediaResult
+     * subtype throws.
+     */
+    private suspend fun handleMediaResult(result: MediaResult, model: EditMeProfileViewModel) {
+        when (result) {
+            is MediaPicked -> {
+                val media = result.media
+                model.viewModelScope.launch(block = UiActionSuspendLambda(media, model, null, 19))
+            }
+            is MediaIndexResult -> {
+                val index = result.index
+                model.viewModelScope.launch(block = EditMeProfileMediaResultHandler(index, model, null))
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Handler 11. Exactly one notice is presented as is, and any other count, including zero, is
+     * wrapped in one GroupedNotice, so a batch of three produces a single grouped presentation.
+     */
+    private suspend fun handleNoticeBatch(batch: NoticeBatch, presenter: NoticePresenter) {
+        val notices = batch.notices
+        if (notices.size == 1) {
+            NoticePresenter.present(presenter, notices.first())
+        } else {
+            NoticePresenter.present(presenter, GroupedNotice(c_2(6, presenter), notices))
+        }
+    }
+
+    /**
+     * Handler 13. A track whose source is already loaded resumes without reloading, a new autoplay
+     * track is loaded and then played, and a new non-autoplay track or null stops playback, but
+     * only when a source is loaded.
+     */
+    private suspend fun handleAudioTrack(track: AudioTrack?, controller: AudioController) {
+        val player = controller.player
+        when {
+            track != null && track.source == player.currentSource() -> player.play()
+            track != null && track.autoPlay -> {
+                player.load(track)
+                player.play()
+            }
+            player.currentSource() != null -> player.stop()
+        }
+    }
+
+    /**
+     * Handler 26. True launches polling in the poller's scope. False cancels the jobs running in
+     * that scope and keeps the scope usable.
+     */
+    private suspend fun handlePolling(enabled: Boolean, poller: Poller) {
+        if (enabled) {
+            poller.scope.launch(block = x0_2(poller, null, 21))
+        } else {
+            poller.scope.coroutineContext.cancelChildren()
+        }
+    }
 }
